The schema helper can only create its five tables. It has no way to remove them, so a database upgrade cannot drop and rebuild the tables without typing the SQL again elsewhere. The table names themselves (molestia, planta, tratamiento, favoritosxmolestia, favoritosxplanta) also exist only as text inside the CREATE statements, so queries elsewhere must repeat them by hand. I want the class to expose each table's name and a matching statement that drops that table safely when it exists. The create statements must stay exactly as they are today.

Today the class holds two kinds of things: column-name constants, and five static methods that build CREATE TABLE statements by joining those constants. The helper that opens the database calls all five creators with execSQL when it builds the schema. Nothing here produces the opposite statement. If the schema changes, for example a new column on planta, an upgrade path has to drop and recreate tables. With nothing in the class to use, that SQL would have to be written inline in the database helper, away from the definitions it must match.

A related gap makes this worse. The table names are written directly into the string literals, as in "CREATE TABLE molestia (" and "CREATE TABLE favoritosxplanta (". The header comment says the point of the column constants is that one change updates both the schema and any query that uses it. The table names do not get that benefit. A drop statement written elsewhere, or a query against favoritosxmolestia, would repeat the literal and could drift out of step with the create statement.

So the feature has two connected parts. First, public constants for the five table names, placed with the other constants at the top of the class. Second, one drop method per table, each built from the same constant its create method uses. I will name the constants in the file's Spanish style, TABLA_MOLESTIA, TABLA_PLANTA, TABLA_TRATAMIENTO, TABLA_FAVORITO_MOLESTIA and TABLA_FAVORITO_PLANTA. The methods will be dropMolestia, dropPlanta, dropTratamiento, dropFavoritoxMolestia and dropFavoritoxPlanta, matching the create method names one to one. They keep the file's odd but consistent "public static final String" form.

Each drop statement uses "DROP TABLE IF EXISTS". A plain DROP TABLE fails when the table is absent. An upgrade can reach a database created by an older build that may not have every table, so failing there would be wrong. IF EXISTS makes each drop safe to run in any order and more than once.

I also considered a single method that returns all five drops joined by semicolons. That does not fit how the class is used. The creators are executed one statement per execSQL call, and Android's execSQL runs only one statement. A joined string would quietly drop only the first table. Per-table methods mirror the creators and let a caller drop a single table when only that one changes.

The create methods change only in where the table name comes from. "CREATE TABLE molestia (" becomes "CREATE TABLE " + TABLA_MOLESTIA + " (", and the other four follow the same pattern. The constant values are exactly the old literals, and the space before the parenthesis stays, so every returned string is character for character what it is now. Today createMolestia() returns "CREATE TABLE molestia (_id INTEGER PRIMARY KEY ,nombreMolestia TEXT,descripcionMolestia TEXT,sintomaMolestia TEXT,causaMolestia TEXT,dietaMolestia TEXT)", and it returns that same string afterwards. The same holds for createFavoritoxPlanta(), which still begins "CREATE TABLE favoritosxplanta (_id INTEGER,". The database helper's five execSQL calls therefore build the same schema as before, and existing databases on devices are untouched.

The new methods give, for example, "DROP TABLE IF EXISTS planta" from dropPlanta() and "DROP TABLE IF EXISTS favoritosxplanta" from dropFavoritoxPlanta(). There is no trailing semicolon, matching the creators, which also leave it off. I keep the "_id" literals in createTratamiento and the two favourites creators as they are. Swapping them for the column constants would not change the output and has nothing to do with this task.

The header comment now describes only column names and CREATE statements, and says each create method joins "the column constants". Once the class also holds table names and DROP statements, that is incomplete, so I will widen it to mention table names and both kinds of statement. I will keep its remarks about renaming constants and about the "_id" key. The inline comments on the favourites tables, about _id not being a key and the integer state column, stay true and stay where they are.

This class has no other duties, so that is all the change needs here. The database helper will probably want to call the drop methods from its upgrade hook, followed by the creators. That wiring, and any version bump, belongs in that helper and still has to be checked there. Dropping a table also deletes its data, which matters for the favourites tables that hold user choices. Deciding when to drop is a policy for the upgrade code, not for this class, which only supplies correct statements.

A test should pin down two things. Each create method's output must be byte-identical to the current literal, which guards against a stray missing space around the table-name constant. Each drop method must produce "DROP TABLE IF EXISTS" followed by the right table name. A round trip against an in-memory SQLite database would also help: run all five creates, run all five drops, then run the drops again. The second round must not throw, which confirms the IF EXISTS behaviour, and the creates must then succeed again on the empty database.

@@ -1,12 +1,19 @@
 /*
- * Holds the SQLite column names and CREATE TABLE statements for five tables: ailments, plants,
- * treatments, and favourites for ailments and for plants. Each create method joins the column
- * constants into one statement, so renaming a constant changes both the schema and any query that
- * uses it. The key column is named "_id" in every table, the name Android's CursorAdapter expects.
+ * Holds the SQLite table names, column names, and CREATE TABLE and DROP TABLE statements for five
+ * tables: ailments, plants, treatments, and favourites for ailments and for plants. Each create
+ * method joins the table and column constants into one statement, so renaming a constant changes
+ * both the schema and any query that uses it. The key column is named "_id" in every table, the
+ * name Android's CursorAdapter expects.
  */
 package com.selraren.nature.utilidades;
 
 public class SQLiteTables {
+	//	Nombres de tablas
+	public static final String TABLA_MOLESTIA = "molestia";
+	public static final String TABLA_PLANTA = "planta";
+	public static final String TABLA_TRATAMIENTO = "tratamiento";
+	public static final String TABLA_FAVORITO_MOLESTIA = "favoritosxmolestia";
+	public static final String TABLA_FAVORITO_PLANTA = "favoritosxplanta";
 	//	Tabla Molestia
 	public static final String CODIGO_MOLESTIA = "_id";
 	public static final String NOMBRE_MOLESTIA = "nombreMolestia";
@@ -48,7 +55,7 @@
 	public static final String createMolestia() {
 		// In SQLite, INTEGER PRIMARY KEY makes _id an alias of the rowid, so inserting a row
 		// without an _id gives it the next free integer key.
-		return "CREATE TABLE molestia ("
+		return "CREATE TABLE " + TABLA_MOLESTIA + " ("
 
 				+ CODIGO_MOLESTIA + " INTEGER PRIMARY KEY ,"
 				+ NOMBRE_MOLESTIA + " TEXT,"
@@ -59,8 +66,12 @@
 
 	}
 
+	public static final String dropMolestia() {
+		return "DROP TABLE IF EXISTS " + TABLA_MOLESTIA;
+	}
+
 	public static final String createPlanta() {
-		return "CREATE TABLE planta ("
+		return "CREATE TABLE " + TABLA_PLANTA + " ("
 
 				+ CODIGO_PLANTA + " INTEGER PRIMARY KEY ,"
 				+ NOMBRE_PLANTA + " TEXT,"
@@ -74,8 +85,12 @@
 
 	}
 
+	public static final String dropPlanta() {
+		return "DROP TABLE IF EXISTS " + TABLA_PLANTA;
+	}
+
 	public static final String createTratamiento() {
-		return "CREATE TABLE tratamiento ("
+		return "CREATE TABLE " + TABLA_TRATAMIENTO + " ("
 
 				+"_id"+ " INTEGER PRIMARY KEY ,"
 				+NOMBRE_TRATAMIENTO+ " TEXT,"
@@ -84,21 +99,33 @@
 
 	}
 
+	public static final String dropTratamiento() {
+		return "DROP TABLE IF EXISTS " + TABLA_TRATAMIENTO;
+	}
+
 	public static final String createFavoritoxMolestia() {
 		// Here _id is a plain INTEGER and not a key, so nothing stops two rows from having the
 		// same _id; estadoMolestia is stored as an integer.
-		return "CREATE TABLE favoritosxmolestia ("
+		return "CREATE TABLE " + TABLA_FAVORITO_MOLESTIA + " ("
 				+"_id"+ " INTEGER,"
 				+NOMBRE_FAVORITO_MOLESTIA+ " TEXT,"
 				+ESTADO_FAVORITO_MOLESTIA+" INTEGER)";
 	}
 
+	public static final String dropFavoritoxMolestia() {
+		return "DROP TABLE IF EXISTS " + TABLA_FAVORITO_MOLESTIA;
+	}
+
 	public static final String createFavoritoxPlanta() {
 		// Built the same way as favoritosxmolestia: _id is a plain INTEGER, so rows may repeat it,
 		// with an integer state column.
-		return "CREATE TABLE favoritosxplanta ("
+		return "CREATE TABLE " + TABLA_FAVORITO_PLANTA + " ("
 				+"_id"+ " INTEGER,"
 				+NOMBRE_FAVORITO_PLANTA+ " TEXT,"
 				+ESTADO_FAVORITO_PLANTA +" INTEGER)";
 	}
+
+	public static final String dropFavoritoxPlanta() {
+		return "DROP TABLE IF EXISTS " + TABLA_FAVORITO_PLANTA;
+	}
 }
